When an image download for a button fails, the button methods in the bitmap helper simply leave the button as it was. This covers a failed connection, an error response, or bytes that are not an image. For a freshly created button that usually means an empty or default-looking control, with no sign that anything was meant to be there. This is common for video thumbnails.

Callers should be able to name a drawable resource to show whenever the download or decode fails. Callers that pass nothing must behave exactly as they do today, and existing calls must keep compiling.

The two asynchronous methods, setBackgroundFor and getYoutubeImage, share the same body. Each starts a thread, opens the URL, and reads the response byte by byte into a ByteArrayBuffer. It then decodes the buffer with BitmapFactory.decodeByteArray and passes the result to setBackground. Any IOException lands in an empty catch, so setBackground is never reached. A response that is not an image still reaches setBackground, but with a null Bitmap. setBackground then returns early on its UI-thread runnable. Either way the button keeps whatever background it had.

Take a URL that serves an HTML error page. decodeByteArray returns null, setBackground posts a runnable that returns immediately, and the button stays blank. Take a thumbnail request that the server answers with an error status. getInputStream probably throws, the catch swallows it, and again nothing changes. For the video screens this helper serves, a blank button is probably worse than a generic "video" picture. The caller has no hook to supply one, because the methods return nothing and report no failure.

The smallest option that fits this file is an extra int parameter: a drawable resource id to show on failure. I prefer a resource id over a Bitmap or Drawable argument. Callers always have their resources at hand, passing an int is cheap, and nothing has to be decoded until a failure actually happens. In Android a resource id of 0 is never valid, so 0 naturally means "no fallback". The existing four-argument signatures become thin delegates that pass 0. The video screens call getYoutubeImage with four arguments today. Those calls keep compiling and keep getting exactly today's behaviour: on failure the button is untouched, on success it gets the scaled thumbnail.

Showing the fallback needs its own small private method rather than a reuse of setBackground. setBackground takes a Bitmap and scales it to the button size, and I do not want to decode a resource into a Bitmap just to push it through that path. The new helper returns at once for 0, so no pointless runnable is posted. Otherwise it posts to the activity's UI thread and calls button.setBackgroundResource(fallbackResId). This mirrors how setBackground already posts its view work through activity.runOnUiThread, since both failure points run on the worker thread. A resource background is stretched to the view's bounds by the framework, so the fallback needs no explicit scaling. It also does not suffer from the 1px fallback size that setBackground uses for buttons not yet laid out.

There are two failure points in each thread body, and both must lead to the fallback. The first is the catch for IOException, which also covers MalformedURLException. The second is the null result from decodeByteArray. In the try block I replace the unconditional setBackground call with a check: a non-null image goes to setBackground as before, and a null one goes to the fallback. The catch block gets one call to the fallback. The finally block and closeQuietly stay as they are, so the stream is still closed on every path.

I also considered a larger restructuring, since the four-argument download loop in both methods duplicates DownloadFullFromUrl almost exactly. The thread bodies could call that method and branch on its result. It would remove some code, but it would also change where the stream is closed relative to the call into setBackground, and rewrite two methods that otherwise work. The targeted branch keeps the behaviour of the success path line for line. I leave the duplication for another day.

Some edge cases follow from the new lines. A successful download with fallback 0 behaves as today. A failed download with fallback 0 behaves as today: the helper returns before posting anything. A failed download with a real resource id now changes the button, which is the requested difference and happens only when a caller opts in. Errors that are not IOException are still not caught, for example an OutOfMemoryError while decoding a huge image. In that case no fallback is shown, just as no bitmap is shown today. That matches the existing contract that only IOException is handled. An invalid non-zero id would make setBackgroundResource throw on the UI thread. That is the caller's mistake, the same as passing a bad id to the view directly, so I do not guard against it.

Timing is one more subtlety. The fallback runnable is posted from the worker thread, possibly long after the activity has gone away. setBackground already has the same exposure, so the new path adds no new risk there.

Some comments become false and need adjusting. The class header says every failure leaves the button unchanged; it needs to say this holds unless the caller names a fallback resource. The doc on setBackgroundFor claims a failed read leaves the button untouched "because setBackground is then never called". The effect is still true for the four-argument form, but the reason no longer covers decode failures, so I reword it. getYoutubeImage has no doc today, so I give both of its forms a short one, and the five-argument forms state what the extra parameter does and that 0 disables it. setBackground's own comment, that a null image leaves the background as it was, remains true, because the new code never hands it a null image.

Nothing else in the file changes. DownloadFullFromUrl and decodeStream still return null on failure and know nothing about buttons. pxToDp and dpToPx are untouched, and so is closeQuietly. The video URL format and its unencoded id substitution stay exactly as they are, since the thumbnail request itself is not what this feature is about.

For tests, the interesting cases are behavioural and each form should be checked separately. On a response that is not an image, the four-argument forms must leave the button's background unchanged. On the same response, a five-argument call with a real resource must set that resource. On an unreachable or refused URL, the same holds through the catch path. On a valid image, the fallback must not be applied even when one is given, and the scaled bitmap drawable must end up as the background. A five-argument call with 0 must be indistinguishable from the four-argument form in every case. Because both paths post to the UI thread, a test has to let the main looper run before checking the button.

@@ -3,7 +3,8 @@
  * caller or putting them on an ImageButton background. The two async methods download on a new
  * thread and then hand the decoded Bitmap to setBackground, which posts the scaling and drawable
  * change to the activity's UI thread. Every network path closes its stream through closeQuietly.
- * Every failure yields a null Bitmap or leaves the button unchanged, and none throws.
+ * Every failure yields a null Bitmap or, in the button methods, leaves the button unchanged unless
+ * the caller names a fallback drawable resource to show instead; none throws.
  */
 package ccmc.network;
 
@@ -82,10 +83,18 @@
 	}
 	
 	/**
-	 * Returns at once while the download and decode run on a new thread; a failed read leaves the
-	 * button untouched because setBackground is then never called.
+	 * Returns at once while the download and decode run on a new thread; a failed read or an
+	 * undecodable response leaves the button untouched.
 	 */
 	public static void setBackgroundFor(final Activity activity, final Context mContext, final ImageButton button, final String imageURL) {
+		setBackgroundFor(activity, mContext, button, imageURL, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but when the read fails or the response cannot be decoded the
+	 * button shows the drawable resource fallbackResId instead; 0 means no fallback.
+	 */
+	public static void setBackgroundFor(final Activity activity, final Context mContext, final ImageButton button, final String imageURL, final int fallbackResId) {
 		new Thread(new Runnable() {
 			public void run() {
 				URL aURL;
@@ -100,8 +109,13 @@
 					  baf.append((byte) current);
 					}
 					Bitmap image = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length);
-					setBackground(activity, mContext, button, image);
+					if (image != null) {
+						setBackground(activity, mContext, button, image);
+					} else {
+						setFallbackBackground(activity, button, fallbackResId);
+					}
 				} catch (IOException e) {
+					setFallbackBackground(activity, button, fallbackResId);
 				} finally {
 					closeQuietly(is);
 				}
@@ -109,7 +123,19 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns at once and puts the video's thumbnail on the button once it is downloaded; a failed
+	 * read or an undecodable response leaves the button untouched.
+	 */
 	public static void getYoutubeImage(final Activity activity, final Context mContext, final ImageButton button, final String youtubeid) {
+		getYoutubeImage(activity, mContext, button, youtubeid, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but shows the drawable resource fallbackResId when the
+	 * thumbnail cannot be fetched or decoded; 0 means no fallback.
+	 */
+	public static void getYoutubeImage(final Activity activity, final Context mContext, final ImageButton button, final String youtubeid, final int fallbackResId) {
 		new Thread(new Runnable() {
 			public void run() {
 				URL aURL;
@@ -125,8 +151,13 @@
 					  baf.append((byte) current);
 					}
 					Bitmap image = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length);
-					setBackground(activity, mContext, button, image);
+					if (image != null) {
+						setBackground(activity, mContext, button, image);
+					} else {
+						setFallbackBackground(activity, button, fallbackResId);
+					}
 				} catch (IOException e) {
+					setFallbackBackground(activity, button, fallbackResId);
 				} finally {
 					closeQuietly(is);
 				}
@@ -172,6 +203,21 @@
 	}
 
 	/**
+	 * Posts the fallback drawable to the activity's UI thread; a fallbackResId of 0 means no
+	 * fallback, so the button keeps its current background and nothing is posted.
+	 */
+	private static void setFallbackBackground(Activity activity, final ImageButton button, final int fallbackResId) {
+		if (fallbackResId == 0) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				button.setBackgroundResource(fallbackResId);
+			}
+		});
+	}
+
+	/**
 	 * Swallows close failures so they cannot replace the result already computed; null is ignored
 	 * for streams that were never opened.
 	 */
